When a deployment procedure leaves the same variable unbound in several steps, the list of unbound variables stored in the session under "unboundDeplVariables" holds one entry per step. A page that prompts from that list asks for the same value more than once. Callers need a way to get that session list with each variable name only once, keeping the first one found in the usual step order. The per-step beans that are returned must still show every unbound name of their own step. Existing callers must see exactly what they see today.

Today getUnboundedProps walks the component steps, then the directive steps, then the job steps. For each step it asks dpUtil.getUnboundParams for an array of VariableDef. It builds a bean for every step, and when that array is non-empty it fills the bean's unbound names from getName and keeps the bean. Every VariableDef is also appended to unbndParamsList. At the end, that list is stored in the session as "unboundDeplVariables". The comment in the component-step loop says so directly: nothing there removes duplicates, so a variable left unbound in two steps appears twice in the session list.

That is a real gap for anything that reads the session list to ask the user for values. The list mixes two jobs. It is a record of which step needs what, which the beans already cover. It is also the set of variables the user has to supply, and for that purpose a repeated name is just noise. The code has no way to ask for the second view, so I want to add one as an option.

The only caller I know of is the segment controller. It calls getInstance() and then getUnboundedProps(guid, request) and keeps the returned list. That call has to compile unchanged and give the same beans and the same session contents as now. So the new behaviour cannot become the default. I keep the two-argument method and have it delegate to a new three-argument form with a boolean set to false. The boolean decides whether the session list keeps only the first VariableDef seen for each name. The body of the method moves into the three-argument form unchanged, apart from the dedup check. Callers who want the collapsed list pass true.

I key the dedup on aProp.getName() and not on the VariableDef object. The file already reads getName for the bean contents, and getUnboundParams is called separately for each step. It probably hands back a separate VariableDef per step even when the name is the same, so identity would not collapse anything. The name is also what a prompt would key on.

To track names I use a HashSet next to unbndParamsList and guard the append with !distinctVariables || seenNames.add(aProp.getName()). Set.add returns false when the name is already there, so a single expression both checks and records. When the flag is false, the short-circuit skips the set entirely and the append happens exactly as before. Order in the session list still comes from the list appends, so it stays component, directive, job, and within a step it follows the array. The first occurrence wins. I do not need a LinkedHashMap or a second pass over the finished list. That would also work, but it means building the duplicates first and then rebuilding the list, with no gain.

I leave the beans alone on purpose. data.getUnboundProps().add(aProp.getName()) still runs for every VariableDef, and retList.add(data) still happens inside the same non-empty branch. Each step therefore still shows its full set of unbound names, and the returned list has the same beans in the same order whatever the flag says. Deduplicating inside a bean makes no sense anyway, since one step's array is presumably free of repeats. Deduplicating across beans would hide a step's real requirements from a display that is organised by step.

The same guarded append has to appear in all three loops. The directive and job loops each carry their own copy of the plain add with the comment "Same as above case for component steps". If only the component loop checked the set, a name that first shows up in a directive step and again in a job step would still be repeated. The same would happen for a name unbound in two job steps. So the component loop, the directive loop and the job loop all get the same condition, all reading the one seenNames set that lives for the whole call.

Several comments become wrong once the option exists, and I fix them. The component-loop comment about duplicates now has to say that this holds unless the flag is set. The comment before session.setAttribute still holds that the value is overwritten on every call and is an empty list when no step has unbound variables. It should also say that with the flag set the list holds one VariableDef per name. The method's Javadoc mentions only the two-VariableDef example, so I extend it to point at the new form. The new form gets its own Javadoc saying exactly what is collapsed and what is not. I add HashSet and Set to the imports, which is the only new library use. The file already uses raw List, so a raw Set fits its style.

Take one example. There are three component steps, and only the second has unbound variables, named A and B. There is no directive step, and one job step has A unbound. Under the present lines, and under the two-argument call afterwards, retList holds two beans: the component step with A and B, then the job step with A. The session list holds the component step's A, its B, and the job step's A, three entries. Under the new form with true, retList is exactly the same two beans. The session list holds only the component step's A and B. The job step's A is dropped because its name is already in seenNames.

A second example is the one in the existing Javadoc: only the second of three component steps has two unbound variables. The names differ, so the flag changes nothing. One bean comes back with two names, and the session holds the two VariableDef objects. When no step has unbound variables, the session list is empty either way, as the setAttribute comment says.

One edge case is a VariableDef whose getName returns null. HashSet accepts one null, so with the flag set, a second nameless variable would be collapsed into the first. Names are probably always present for unbound variables, and the flag-off path never touches the set, so existing behaviour cannot be affected. A test should pin several things. The two-argument form must give the same beans and session list as before, including repeats. The three-argument form with true must keep only the first VariableDef per name across the component, directive and job loops, in step order. The beans must still carry every name in both modes, and the session must hold an empty list when nothing is unbound.

@@ -8,7 +8,9 @@
 package oracle.sysman.pp.common.ui.libStep.dp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,13 +45,27 @@
 	 * The guid and request are passed to ProvCommonDPUtil.getDeplProcedure. For example, take
 	 * three component steps where only the second has two unbound variables, and no directive or
 	 * job steps. The result is one bean holding two names, and the session list holds those two
-	 * VariableDef objects.
+	 * VariableDef objects. A variable left unbound in more than one step appears once per step in
+	 * the session list; use the three-argument form to collect each variable name only once.
 	 */
 	public List getUnboundedProps(String guid, HttpServletRequest request){
+	    return getUnboundedProps(guid, request, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when distinctVariables is true the list stored in the
+	 * session under "unboundDeplVariables" keeps only the first VariableDef seen for each name,
+	 * in step order: component steps, then directive steps, then job steps. The returned beans
+	 * are not affected and still list every unbound name of their own step. For example, with a
+	 * variable unbound in both a component step and a job step, the session list holds the
+	 * component step's VariableDef once instead of both.
+	 */
+	public List getUnboundedProps(String guid, HttpServletRequest request, boolean distinctVariables){
 	    System.out.println("ProvCommonLibStepDPAO.getUnboundedProps : Method Entry");
 	    
 	    List retList = new ArrayList();                 // List of ProvCommonLibStepDataBeans
 	    List unbndParamsList = new ArrayList();         // List of Unbound variables in each step of Deployment Procedure
+	    Set seenNames = new HashSet();                  // Names already in unbndParamsList, used when distinctVariables is set
 	    HttpSession session = request.getSession();
 	    
 	    DeplProcedure dp = null;
@@ -76,9 +92,12 @@
 	            if (unboundProps != null && unboundProps.length > 0) {
 	                for (int j = 0; j < unboundProps.length; j++) {
 	                    VariableDef aProp = unboundProps[j];
-                        // Nothing here removes duplicates, so a variable left unbound in two steps
-                        // appears twice in the session list.
-                        unbndParamsList.add(aProp);
+                        // Unless distinctVariables is set, nothing here removes duplicates, so a
+                        // variable left unbound in two steps appears twice in the session list.
+                        // With it set, only the first VariableDef for each name is kept.
+                        if (!distinctVariables || seenNames.add(aProp.getName())) {
+                            unbndParamsList.add(aProp);
+                        }
                         // The bean keeps only the names of the unbound variables
                         data.getUnboundProps().add(aProp.getName()); 
 	                }
@@ -101,7 +120,9 @@
                 if (unboundProps != null && unboundProps.length > 0) {
                     for (int j = 0; j < unboundProps.length; j++) {
                         VariableDef aProp = unboundProps[j];
-                        unbndParamsList.add(aProp);   // Same as above case for component steps
+                        if (!distinctVariables || seenNames.add(aProp.getName())) {
+                            unbndParamsList.add(aProp);   // Same as above case for component steps
+                        }
                         data.getUnboundProps().add(aProp.getName());
                     }
                     retList.add(data);
@@ -122,7 +143,9 @@
                 if (unboundProps != null && unboundProps.length > 0) {
                     for (int j = 0; j < unboundProps.length; j++) {
                         VariableDef aProp = unboundProps[j];
-                        unbndParamsList.add(aProp);   // Same as above case for component steps
+                        if (!distinctVariables || seenNames.add(aProp.getName())) {
+                            unbndParamsList.add(aProp);   // Same as above case for component steps
+                        }
                         data.getUnboundProps().add(aProp.getName());
                     }
                     retList.add(data);
@@ -131,7 +154,8 @@
         }
         
         // This overwrites any earlier value on every call and stores an empty list when no step
-        // has unbound variables.
+        // has unbound variables. With distinctVariables set, the list holds one VariableDef per
+        // variable name, the first one found in step order.
         session.setAttribute("unboundDeplVariables", unbndParamsList);
         return retList;
 	}
